A countdown can only be started or cancelled. When the screen behind it goes to the background or is covered by a dialog, the caller must let the time run out or cancel, and starting again brings back the full duration.

Let callers hold a countdown with pause() and continue it with resume(). Paused time must not count, and neither the initial delay nor the current interval may start over. isPaused() reports the state, and isRunning() is false while paused. Both calls do nothing when there is nothing to pause or resume; start() and cancel() end a pause. Countdowns that are never paused behave as today.

The timer has two controls today. start() computes mStopTimeInFuture as the current elapsedRealtime plus mMillisInFuture and queues a message, and cancel() sets mCancelled and removes what is queued. Nothing records how far a countdown has come, so the only way to hold one is to cancel it, and the only way to carry on is start(), which adds the full mMillisInFuture again.

Take a duration of 5000 ms, an interval of 1000 ms and no initial delay, started at time 0 with a quick onTick. Suppose the screen is covered at 2400 and comes back at 62400. If the caller does nothing, the end time stays at 5000 and onFinish has long since fired behind the cover. If the caller cancels at 2400 and starts at 62400, the end time becomes 67400 and the user sees the whole five seconds again. What is wanted is the 2600 ms that were left.

A caller could try to do this itself by remembering the last onTick value and building a new timer with it. That value is as old as the last tick, so up to one interval gets lost or repeated, and the caller would have to track the initial delay as well. The end time and the queue both live in this class, so the pause belongs here too.

My approach is to leave the absolute times alone while paused and to shift them on resume. pause() notes mPauseTime, and resume() adds the length of the pause to mStopTimeInFuture. The alternative is to store the remaining millis at the moment of pausing, but then the handler and resume() each need a second way to express the end. Shifting keeps one meaning for mStopTimeInFuture, and the handler's subtraction needs no special case.

The end time alone is not enough. If resume() queued a message at once, every pause would produce an extra tick and put the later ticks on a new rhythm, and a pause during the initial delay would cut that delay short. So I also keep mNextTickTime, the moment the queued message is due, and resume() waits for the difference between it and mPauseTime. In the example that is 3000 minus 2400, so 600 ms. The tick comes at 63000 with 2000 ms left, and the end is at 65000, which is 5000 plus the 60000 spent paused.

The same rule covers the initial delay. With a 1000 ms delay and a 5000 ms duration, a pause at 400 leaves 600 ms of delay to serve, and the first onTick after resuming still sees about 4000 ms, just as it does without a pause. If the looper is busy and the message is already overdue when pause() runs, the difference is negative, so I clamp it to 0 and the late message goes out immediately on resume.

Both places that queue a message now go through one helper, scheduleTick, which records the due time and then posts unless the timer is paused. Keeping those two steps together matters, because a due time that disagrees with the real message would surface only after a pause, where it is hard to spot. For a timer that is never paused the delay handed to the handler is the same value as before.

Threads need care. The handler takes the lock on the timer, so a message can already be out of the queue and waiting for that lock while pause() runs elsewhere. removeMessages cannot reach it. Checking mPaused in the handler would catch it only if resume() has not run yet; after a fast pause and resume the old message would pass, and two chains of ticks would run side by side. I therefore give each message the current mPauseCount in arg1 and drop any message whose number is out of date. That holds whether or not the timer has been resumed by then.

The other delicate case is pause() called from inside onTick, which is a natural place to react to a value. The lock is reentrant, so the call succeeds, and afterwards the handler goes on to queue the next message. With the helper it only records the due time. Say onTick begins at 2000 with 3000 ms left, pauses at 2050 and returns at 2100 with a delay of 900. The due time is 3000, so resuming at 12050 waits 950 ms and ticks at 13000, where the shifted end of 15000 leaves 2000 ms.

If resume() also happens inside that same onTick, the handler is about to queue a message anyway. A second one from resume() would double the ticks, so mTicking tells resume() to move the end time and leave the queueing to the handler. The end then shifts by the moment between the two calls, which is probably under a millisecond. At worst I expect one additional tick with almost nothing left just before the finish, and I accept that.

pause() must also know whether there is anything to hold. mCancelled cannot tell, since it is false before start() and after the finish as well. mCounting is set by start() when the duration is positive and cleared by cancel() and right before onFinish(). Clearing it before the callback rather than after matters: an onFinish() that calls start() to loop would otherwise have its fresh state wiped. A zero or negative duration still finishes inside start() with no tick, and a pause() called from that callback has no effect.

start() and cancel() both clear mPaused. Starting a paused timer begins a full new countdown, which is what start() means already, and cancelling a paused one makes a later resume() harmless. I leave calling start() twice without a cancel as it is, because callers can do that today and it is a separate question from pausing.

isRunning() returns the negation of mCancelled, and I make it false during a pause too, since a held countdown reported as running would mislead. No caller can meet that state without calling pause(), so existing answers hold, including true before start() and after onFinish(). The program has a Timer subclass that overrides onTick and onFinish, and both are called exactly as before. pause() and resume() are final like their neighbours, so it still has to be checked that no subclass declares methods with those names.

Tests should drive a controllable clock and looper. They should pin the 5000 ms example with its tick at 63000 and finish at 65000, a pause within the initial delay, a pause from inside onTick, and a pause and resume within one onTick that leaves a single chain of ticks. A stale message arriving after resume() must produce no tick. Repeated pause() calls must not move mPauseTime, resume() without a pause must change nothing, and a run that never pauses should give the same callbacks as today.

@@ -18,8 +18,8 @@
 
     /**
      * Stays 0 with the two-argument constructor, so the first tick there comes at once. The end
-     * time is fixed in start() before this delay runs. With a 1000 ms delay and a 5000 ms
-     * duration, the first onTick sees about 4000 ms left.
+     * time is set in start() before this delay runs, and only a pause moves it. With a 1000 ms
+     * delay and a 5000 ms duration, the first onTick sees about 4000 ms left.
      */
     private long mCountdownDelay;
 
@@ -34,6 +34,34 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+
+    /**
+     * True from start() until the countdown finishes or is cancelled, also while it is paused.
+     */
+    private boolean mCounting = false;
+
+    private boolean mPaused = false;
+
+    /**
+     * The elapsedRealtime at which pause() took effect.
+     */
+    private long mPauseTime;
+
+    /**
+     * The elapsedRealtime at which the next message is due.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Goes up with every pause. Each message carries the value it was queued under, so one that
+     * was already being dispatched when pause() ran is recognised, even after resume().
+     */
+    private int mPauseCount = 0;
+
+    /**
+     * True while onTick runs. The handler queues the next message itself once onTick returns.
+     */
+    private boolean mTicking = false;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {start()}
@@ -51,6 +79,8 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mCounting = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -59,6 +89,8 @@
      */
     public synchronized final UcDelayCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mCounting = mMillisInFuture > 0;
 
         // A zero or negative duration finishes synchronously inside start(), with no tick.
         if (mMillisInFuture <= 0) {
@@ -67,9 +99,52 @@
         }
         // Uses elapsedRealtime so that wall-clock changes do not move the end time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownDelay);
+        scheduleTick(mCountdownDelay);
 
         return this;
+    }
+
+    /**
+     * Hold the countdown. No callback fires until {resume()} is called, and the time spent
+     * paused does not count. Does nothing if no countdown is under way or it is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, including what was left of the
+     * initial delay or of the current interval. Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture += SystemClock.elapsedRealtime() - mPauseTime;
+
+        // Inside onTick the handler is about to queue the next message, a second one would
+        // double the ticks.
+        if (!mTicking) {
+            scheduleTick(Math.max(0, mNextTickTime - mPauseTime));
+        }
+    }
+
+    /**
+     * Records when the next message is due and queues it. While paused it is only recorded, and
+     * resume() queues it.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        if (!mPaused) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mPauseCount, 0), delay);
+        }
     }
 
 
@@ -95,19 +170,23 @@
         public void handleMessage(Message msg) {
 
             synchronized (UcDelayCountDownTimer.this) {
-                // cancel() removes queued messages. This check drops a message that was already
-                // being dispatched when cancel ran.
-                if (mCancelled) {
+                // cancel() and pause() remove queued messages. This check drops a message that
+                // was already being dispatched when one of them ran.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // cleared first, because onFinish may call start() again
+                    mCounting = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mTicking = true;
                     onTick(millisLeft);
+                    mTicking = false;
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -131,7 +210,8 @@
                         delay = next;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // if onTick paused the countdown, this only records the due time
+                    scheduleTick(delay);
                 }
             }
         }
@@ -154,7 +234,15 @@
      * 是否运行
      */
     public boolean isRunning() {
-        // Only cancel() changes this, so it also reads true before start() and after onFinish().
-        return !mCancelled;
+        // Only cancel() and a pause make this false, so it also reads true before start() and
+        // after onFinish().
+        return !mCancelled && !mPaused;
+    }
+
+    /**
+     * 是否暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 }
